The dialog test only pages forward, plus one step back inside a year. Nothing checks that paging back from January lands on December of the previous year, or that a clamped day stays clamped over several backward steps. A wrong wrap there would go unnoticed.

The existing test starts at 2024-01-31. It pages forward with iv_right and iv_right_r, then steps back once with iv_left from February 2025 to January 2025. Every step checks the text of date_text. The backward step never crosses a year boundary. Turning January back into December of the year before is the classic place for an off-by-one in code that takes 1-based months and probably stores 0-based ones, so that path deserves its own case.

I add a second test method rather than stretching the first. The first one ends by tapping the grid and closing the dialog through ll_view, so its state is not a clean start for more paging. A separate method starting from 2024-03-31 reuses the same builder calls, setDefaultDate and setOnClickDateListener, with a listener that does nothing, since no tap happens. It needs only the ids the file already uses. I leave out the week label because the first test only pins it for the initial date, and I don't want to guess at how it updates during paging.

The expected values follow from the clamping the first test already pins. There, 2025-02-28 paged back with iv_left gives 2025-01-28, so the day is not restored to 31 once clamped. Starting from "2024年3月31日", iv_left gives "2024年2月29日", because 2024 is a leap year. Another iv_left gives "2024年1月29日", and a third crosses into "2023年12月29日". That check would read "2023年0月29日" or "2024年12月29日" if the wrap were wrong. One iv_right then returns to "2024年1月29日", which pins the forward wrap from December as well.

The header comment at the top says what the file checks. I mention the backward wrap there so it stays accurate. No imports change: Activity, DialogInterface, TextView, Robolectric and assertEquals are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Drives CalendarDialog through its builder, its header labels, its paging arrows and a tap on its
- * month grid. It checks that months go in and come out 1-based and that paging clamps the day to
- * the new month's length. The listener writes year, month and day into a shared array that the
- * final asserts read.
+ * month grid. It checks that months go in and come out 1-based, that paging clamps the day to
+ * the new month's length and that paging back from January reaches December of the year before.
+ * The listener writes year, month and day into a shared array that the final asserts read.
  */
 package com.solvino.caledarDialog;
 
@@ -77,4 +77,28 @@
         dialog.findViewById(R.id.ll_view).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void pagingBackCrossesTheYear() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CalendarDialog dialog = new CalendarDialog.Builder(activity)
+                .setDefaultDate(2024, 3, 31)
+                .setOnClickDateListener(new CalendarInterface() {
+                    @Override
+                    public void onClickDate(DialogInterface d, int year, int month, int day) {
+                    }
+                }).create();
+        dialog.show();
+        TextView date = (TextView) dialog.findViewById(R.id.date_text);
+        assertEquals("2024年3月31日", date.getText().toString());
+
+        dialog.findViewById(R.id.iv_left).performClick();  // February 2024 has 29 days
+        assertEquals("2024年2月29日", date.getText().toString());
+        dialog.findViewById(R.id.iv_left).performClick();  // the clamped day stays clamped
+        assertEquals("2024年1月29日", date.getText().toString());
+        dialog.findViewById(R.id.iv_left).performClick();  // back past January into December
+        assertEquals("2023年12月29日", date.getText().toString());
+        dialog.findViewById(R.id.iv_right).performClick(); // and forward again into January
+        assertEquals("2024年1月29日", date.getText().toString());
+    }
 }
